TooltipShape draws a broken outline for small bubbles with the top and bottom anchors. When the width is under 110, the arrow runs past the rounded corner on the left, and at narrower widths it leaves the bubble altogether. When the height is under 40, the sides fold back on themselves. A short label in a tooltip can easily be that small. The outline should stay clean at any size, with corners and arrow width shrinking only as far as needed. The arrow should still reach 20 out, and bubbles with enough room must look exactly as they do now.

The top and bottom paths are built from constants that never look at the size they have to fit. Every corner is rounded with a literal 20, and `arrowSizeWidth` is a literal 30 in both branches. The arrow's right foot sits one `arrowSizeWidth` in from the right edge, its tip sits two in, and its left foot sits three in, at `width - 90`. The comment in the top branch already admits the limits: the path stays simple only from width 110 and height 40 upwards. Nothing enforces either limit.

Take the top anchor with width 95 and height 80. The right foot is at x 65, the tip at 35 and the left foot at 5. The next call is `lineTo(20f, height)`, so the path goes back to the right by 15 before it starts the bottom-left corner. The foot of the arrow is left sticking out below the part that the corner curve has cut away.

It gets worse as the bubble narrows. At width 60 the right foot is at 30, the tip is at 0 and the left foot is at -30, so half of the arrow lies outside the bubble's left edge. The path then runs 50 to the right to reach x 20. The bottom anchor has the same flaw on the top edge, because its path starts at `width - 90` and is closed from `(20, 0)`.

Height has its own version of the problem. With width 200 and height 30, the top-right curve ends at y 20, and the next `lineTo` goes up to `height - 20f`, which is 10, before the bottom-right curve begins. The left side folds in the same way, from y 10 down to y 20. Both corners on a side want 20, and only 30 is available.

The cause in every case is that the constants are treated as exact sizes when they should be upper limits. I want one corner radius and one arrow half-width, worked out from the size before the anchor is considered, and used by both branches. That means `arrowSizeWidth` moves out of the two `Path().apply` blocks, while `arrowSizeHeight` can stay where it is.

For the arrow I keep the existing placement rule, with the feet one and three half-widths in and the tip two in. The cubics are already written in terms of `arrowSizeWidth`, so they follow a smaller value without any change. The left foot must not pass the bottom-left corner, which means three half-widths have to fit into `width - cornerRadius`. That gives `minOf(30f, (width - cornerRadius) / 3f)`.

The right foot also has to stay clear of the bottom-right corner, so the half-width must never be smaller than the corner radius. This is why the radius is limited to a quarter of the width and not to half of it. With `cornerRadius` at most `width / 4f`, the expression `(width - cornerRadius) / 3f` is at least `cornerRadius`, and 30 is always more than 20. On the vertical side two corners share the height, so `height / 2f` is the limit there. The radius is therefore `minOf(20f, width / 4f, height / 2f)`.

Under these rules, width 95 and height 80 keep the radius at 20 and give a half-width of 25. The right foot lands at 70, the tip at `(45, 100)` and the left foot at 20, exactly where the bottom-left corner begins. Width 60 with height 80 gives a radius of 15 and a half-width of 15, so the feet are at 45 and 15 and the tip is at `(30, 100)`. The arrow then fills the whole stretch between the two corners and is centred. Width 200 with height 30 gives a radius of 15 and leaves the arrow at its full 30, and the right side goes straight from one corner curve into the next at y 15.

I considered keeping the arrow at full size and sliding it to the right, but at width 95 there are only 55 between two corners of 20, and the arrow needs 60. It would have to shrink anyway, so sliding only adds a second rule. Raising the size to 110 by 40 inside the shape is no better, because the outline would then no longer match the bounds it was asked to outline. I also leave the depth at 20 and do not scale it with the width. Whatever places the tooltip probably allows for a tip that reaches 20 out, and a shorter arrow would leave a gap. The price is a steeper arrow on very narrow bubbles, which I accept.

Sizes with enough room must not change. From width 110 and height 40 upwards, the radius is 20 and `(width - 20) / 3` is at least 30, so both values equal today's constants and every coordinate comes out as before. Between widths 80 and 110 only the arrow narrows, as long as the height is at least 40. Below width 80 the corners shrink as well. A size of zero yields zero for both values and no division by zero, so it only produces a path without area.

Several comments state the old numbers as facts and have to change too: the file header, the note about the minimum width and height, the description of the cubics, and the closing note in the bottom branch that mentions `(20, 0)` and `width - 90`. The topEnd and bottomEnd anchors take their path from `l1_2.a`, so they are outside this fix. Whether they cope with small sizes still has to be checked separately. The constants also remain plain numbers with no use of `density`, since converting them would change how every tooltip looks.

A test should pin down the bounds of the path for both anchors. At 200 by 80 they must match today's values. At 60 by 80 the left edge must be 0, where today the arrow pushes it below 0, and the arrow must still reach 20 past its edge. A case at height 30 should check that the sides no longer fold back. Comparisons need a small tolerance, because dividing by three does not always give an exact float.

@@ -1,7 +1,8 @@
 /*
  * Outlines a tooltip bubble as a rounded rectangle with a small curved arrow, and the anchor
- * decides which edge the arrow sits on. The top and bottom paths are built here from fixed values:
- * corner radius 20, and an arrow 60 wide and 20 deep centred 60 in from the right edge. For topEnd
+ * decides which edge the arrow sits on. The top and bottom paths are built here. At full size they
+ * have corner radius 20, and an arrow 60 wide and 20 deep centred 60 in from the right edge. A
+ * bubble too small for that gets smaller corners and a narrower arrow, still 20 deep. For topEnd
  * and bottomEnd the path comes from l1_2.a. Only the anchor is kept, so one instance can outline
  * any size.
  */
@@ -24,28 +25,35 @@
     ): Outline {
         val width = size.width
         val height = size.height
+        // Two corners share the height. The width has to hold two corners and both halves of the
+        // arrow, so a corner takes at most a quarter of it.
+        val cornerRadius = minOf(20f, width / 4f, height / 2f)
+        // Half the width of the arrow. The arrow's feet sit one and three of these in from the right
+        // edge, so three of them must fit beside the left corner. The limits on cornerRadius keep
+        // this at least as large as cornerRadius, which holds the right foot clear of its corner.
+        val arrowSizeWidth = minOf(30f, (width - cornerRadius) / 3f)
         return Outline.Generic(
             path = when (anchor) {
                 // The arrow hangs below the bottom edge. With width 200 and height 80, its base
                 // runs from x 170 to 110 and its tip sits at (140, 100), 20 beyond the given size.
                 TooltipAnchor.top -> {
                     Path().apply {
-                        val arrowSizeWidth = 30f
                         val arrowSizeHeight = 20f
 
                         reset()
-                        // The path runs clockwise from the top right. Each straight side stops 20
-                        // short of a corner so a quadratic curve can round it.
-                        moveTo(width - 20f, 0f) // to TopRight
-                        quadraticBezierTo(width, 0f, width, 20f) // Bounding corner radius
-                        lineTo(width, height - 20f)
-                        quadraticBezierTo(width, height, width - 20f, height) // Bounding corner radius
-                        // The path stays simple only if width is at least 110, which keeps the
-                        // arrow's left foot at width - 90 right of the bottom-left corner at 20.
-                        // Height must also be at least 40.
+                        // The path runs clockwise from the top right. Each straight side stops
+                        // cornerRadius short of a corner so a quadratic curve can round it.
+                        moveTo(width - cornerRadius, 0f) // to TopRight
+                        quadraticBezierTo(width, 0f, width, cornerRadius) // Bounding corner radius
+                        lineTo(width, height - cornerRadius)
+                        quadraticBezierTo(width, height, width - cornerRadius, height) // Bounding corner radius
+                        // Both feet of the arrow land between the two bottom corners at any size,
+                        // so the bottom edge only ever runs from right to left.
                         lineTo(width - arrowSizeWidth * 2 + arrowSizeWidth, height)
-                        // The first cubic bends from width - 30 down to the tip at width - 60, and
-                        // the second mirrors it back up to width - 90.
+                        // The first cubic bends from the right foot down to the tip, which is two
+                        // arrowSizeWidth in from the right edge, and the second mirrors it back up
+                        // to the left foot, three in. At full size these are at width - 30,
+                        // width - 60 and width - 90.
                         cubicTo(
                             width - arrowSizeWidth * 2 + arrowSizeWidth / 2f,
                             height,
@@ -62,16 +70,15 @@
                             width - arrowSizeWidth * 3,
                             height
                         )
-                        lineTo(20f, height)
-                        quadraticBezierTo(0f, height, 0f, height - 20f) // Bounding corner radius
-                        lineTo(0f, 20f)
-                        quadraticBezierTo(0f, 0f, 20f, 0f) // Bounding corner radius
+                        lineTo(cornerRadius, height)
+                        quadraticBezierTo(0f, height, 0f, height - cornerRadius) // Bounding corner radius
+                        lineTo(0f, cornerRadius)
+                        quadraticBezierTo(0f, 0f, cornerRadius, 0f) // Bounding corner radius
                         close()
                     }
                 }
                 TooltipAnchor.bottom -> {
                     Path().apply {
-                        val arrowSizeWidth = 30f
                         val arrowSizeHeight = 20f
 
                         reset()
@@ -94,16 +101,17 @@
                             width - arrowSizeWidth * 2 + arrowSizeWidth,
                             0f
                         )
-                        lineTo(width - 20f, 0f)
-                        quadraticBezierTo(width, 0f, width, 20f)
-                        lineTo(width, height - 20f)
-                        quadraticBezierTo(width, height, width - 20f, height)
-                        lineTo(20f, height)
-                        quadraticBezierTo(0f, height, 0f, height - 20f)
-                        lineTo(0f, 20f)
-                        quadraticBezierTo(0f, 0f, 20f, 0f)
-                        // Closing joins (20, 0) to the start at width - 90, which draws the top
-                        // edge to the left of the arrow.
+                        lineTo(width - cornerRadius, 0f)
+                        quadraticBezierTo(width, 0f, width, cornerRadius)
+                        lineTo(width, height - cornerRadius)
+                        quadraticBezierTo(width, height, width - cornerRadius, height)
+                        lineTo(cornerRadius, height)
+                        quadraticBezierTo(0f, height, 0f, height - cornerRadius)
+                        lineTo(0f, cornerRadius)
+                        quadraticBezierTo(0f, 0f, cornerRadius, 0f)
+                        // Closing joins (cornerRadius, 0) to the start at the arrow's left foot,
+                        // which draws the top edge to the left of the arrow. In a narrow bubble
+                        // the two points meet and that edge has no length.
                         close()
                     }
                 }
